The countdown on the error page cannot be trusted. The number it shows is up to a second too low: it opens on 5 although the page stays up for six seconds, and it can read 0 while the page is still open. If the error page is shown again during a countdown, the old countdown keeps running beside the new one. The number then jumps back and forth, and the page closes on the earlier deadline. The number should match the time really left, and each showing should give one full six-second countdown that replaces any earlier one.

The error page makes a promise to the user: its message says the page will close in a given number of seconds. Two separate faults in startCountdown break that promise. One is in how the number is computed, the other in how many countdowns can run at once. Both concern the same sentence on the same screen, so I treat them as one problem.

The number comes from millisUntilFinished / 1000 with integer division. A CountDownTimer of 6000 ms delivers its first tick a moment after it starts, so the remaining time is usually just under a whole second at every tick. Truncation then drops almost a full second each time. The existing comment even spells this out: 4998 ms remaining shows 4, although practically five seconds are left.

With plausible tick values of 5998, 4996, 3994, 2992, 1990 and 988 ms, the present code writes 5, 4, 3, 2, 1 and 0. The user never sees 6 and may spend the last second looking at a page that claims to close in 0 seconds. Rounding up turns the same values into 6, 5, 4, 3, 2 and 1. An exact 6000 still gives 6, because adding 999 before dividing does not push a whole second over to the next one.

The second fault is that startCountdown assigns a new timer to countdownTimer without looking at what the field already holds. The earlier timer stays scheduled, with its own captured text view and activity, and nothing refers to it any more. The teardown code cancels only whatever the field holds, so an overwritten timer also escapes the cancel in onActivityDestroy.

A second showing is a realistic case. Two subclasses call showErrorView themselves, another overrides it and calls up to it, and that one also reloads the web view. The web client probably calls it on load failures too, and a page that fails, is reloaded and fails again would arrive here twice.

Suppose the second showing comes 3.5 seconds after the first. Under the present lines the second timer writes 5, half a second later the first writes 1, then the second writes 4, then the first writes 0. At six seconds from the first showing, the first timer ends and reaches activity.finish(), while the text still says 3. With a single countdown, the second showing stops the first, the text goes to 6, and the page closes six seconds after that second showing.

I consider the opposite policy as well: ignore a new showing while a countdown is running. It would keep today's closing time and also stop the number from jumping. But a user who sees the error page come back after a retry could get a second or less to read it, and the class comment ties the six seconds to showing the error view. Restarting fits that description better. The cost is that a stream of repeated errors keeps postponing the close. I accept that, since each showing is a fresh announcement and the page still has its own close control.

Rounding up alone leaves a weak spot in the tick interval. With one tick per second, the text depends on each tick landing just below a whole second. If the main thread is busy and a tick arrives with 4400 ms left, it shows 5, and the next tick comes at about 3400 ms, so the 5 stays up well after only four seconds remain. Some older platform versions probably also skip the final tick when less than one interval is left, which would leave a rounded-up 2 standing for the last two seconds.

So I tick every 250 ms. A late tick is then corrected within about a quarter of a second, and a skipped last tick falls within the final quarter, where the text already reads 1. To avoid setting the same long message four times a second, the timer remembers the number it last wrote and returns early when the number has not changed. That memory belongs to the timer object, so a replacement countdown starts at -1 and always writes its first number, even if the previous one had just shown the same value.

The number is remembered only after the text has really been set. If isActivityAlive() is false or the text view is null, nothing is recorded and the next tick checks again, just as every tick does now. The two string builders inside the tick assemble text that is never used or printed. They have no effect anyone could observe, so I do not carry them into the reworked body, where they would run more often for nothing.

Cancelling moves into one small method that stops the current timer and clears the field. startCountdown calls it first and onActivityDestroy calls it in place of its own inline check, so both follow the same rule and teardown really does cover the only countdown there is. It does nothing when no countdown exists, which is the normal case for the first error and for a page that never failed. Calling it on a timer that has already finished is harmless too.

The duration and the tick interval become static constants next to the fields. That matters slightly for order: the comment on countdownFormat warns that its initializer runs after the base constructor's hooks, and compile-time constants do not have that problem. For the same reason I leave countdownTimer without an initializer. An explicit null there could wipe out a timer started from one of those hooks, and the replacement logic would then lose track of it.

The comments have to follow the behaviour. The note about truncation becomes false and goes. The class comment and the one on showErrorView should say that a new showing replaces a running countdown, and the format's comment should say that the seconds are rounded up. The message text, the six-second length and the way the page is closed stay as they are, so subclasses need no change. What they can notice is the higher number and the later close after a repeated showing.

A test should pin the rounding first: 6000 and 5998 give 6, 5000 and 4998 give 5, 1 gives 1. Then, with a controlled main looper clock, one showing should close the page at six seconds and never display 0. A second showing at 3.5 seconds should leave the page open at six seconds, display only falling numbers from then on, and close it at 9.5. Finally, destroying the layout after two showings should leave no timer that still ticks or reaches finish().

@@ -1,7 +1,8 @@
 /*
  * Standard views for the H5 page. It inflates loading, web and error layouts, wires their close
  * buttons, and sets up a JavaScript-enabled WebView that exposes the activity to page script as
- * "hsh5Message". Showing the error view starts a six-second countdown that finishes the activity.
+ * "hsh5Message". Showing the error view starts a six-second countdown that finishes the activity;
+ * showing it again replaces a countdown that is still running, so there is never more than one.
  * callJs and sendInfoToJs escape their text into a single-quoted JS string and post the call to
  * the WebView. onActivityDestroy cancels the timer and destroys the WebView before the base clears
  * its references.
@@ -29,14 +30,29 @@
 import org.json.JSONObject;
 
 public abstract class DefaultHsWebLayout extends AbsHsWebLayout {
+    /**
+     * How long the error view stays up before the page closes.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /**
+     * Shorter than a second, so that a late or skipped tick leaves a wrong number on screen only
+     * briefly.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
     private WebView webView;
     private TextView errorText;
+    /**
+     * The latest countdown, or null when none was started or it was cancelled. It has no
+     * initializer on purpose: one would run after the base constructor's hooks and could drop a
+     * timer started by them.
+     */
     private CountDownTimer countdownTimer;
     /**
-     * Takes one %d for the seconds left. Its initializer runs after the base constructor's hooks,
-     * so it is unset while they run.
+     * Takes one %d for the seconds left, rounded up. Its initializer runs after the base
+     * constructor's hooks, so it is unset while they run.
      */
     private String countdownFormat = "It appears that you might be experiencing some network connectivity issues.\n Please try switching to a Wi-Fi connection or reconnecting to your network to re-enter the page and participate in the LUCKY EVENT!\n This page will automatically close in (%d) seconds. Thanks for your patience and we look forward to having you back!";
 
@@ -57,22 +73,29 @@
     }
 
     /**
-     * 倒计时是 6 秒，结束后关闭页面。
+     * 倒计时是 6 秒，结束后关闭页面。再次调用时取消上一次倒计时，重新计时。
      */
     private void startCountdown(Activity activity, TextView tv) {
-        // Integer division truncates, so a tick with 4998 ms remaining shows 4.
-        countdownTimer = new CountDownTimer(6000, 1000) {
+        // An earlier timer left running would write its own number into the same text and close
+        // the page on its own, earlier deadline.
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            // The number this countdown last wrote; -1 until it has written one.
+            private int shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                new StringBuilder().append("DefaultWebBase : startCountdown : ").append(secondsLeft);
+                int secondsLeft = toDisplaySeconds(millisUntilFinished);
+                // Several ticks fall into each second; only the first of them changes the text.
+                if (secondsLeft == shownSeconds) {
+                    return;
+                }
 
                 if (isActivityAlive() && tv != null) {
                     String fmt = String.format(countdownFormat, secondsLeft);
 
-                    new StringBuilder().append("DefaultWebBase : startCountdown channel: ").append(secondsLeft);
-
                     tv.setText(fmt);
+                    shownSeconds = secondsLeft;
                 }
             }
 
@@ -85,6 +108,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 5998 ms remaining shows 6 and 4998 shows 5.
+     * The result is 0 only when no time is left at all.
+     */
+    private static int toDisplaySeconds(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without closing the page.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -219,8 +260,9 @@
     }
 
     /**
-     * The countdown starts after the base shows the error view; a failure to start it is only
-     * reported.
+     * The countdown starts after the base shows the error view. Showing the view again while a
+     * countdown is running replaces it, so the page closes six seconds after the latest showing.
+     * A failure to start the countdown is only reported.
      */
     @Override
     public void showErrorView() {
@@ -239,10 +281,7 @@
      */
     @Override
     public void onActivityDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         // 释放内存
         this.loadingLayout = null;
         this.errorLayout = null;
